The phone list formats and masks numbers by raw character position, which only works when the stored number is bare digits. A number saved as "138 1234 5678" or "138-1234-5678" comes out with doubled spaces and stray separators. In the restricted, gray view the asterisks cover a separator and three digits while one digit that should be hidden stays visible. Separators already in the stored number should be ignored, so both views show the usual 3-4-rest grouping and the masked view always hides the middle four digits. Tapping a row should behave exactly as it does today.

Right now `convert` handles the number in two copies of the same logic, one per `canCall` branch. Each copy checks `item.getPhone()` for emptiness and for a length over 7. It then cuts the raw string at indices 3 and 7. The full view joins the three pieces with spaces. The masked view replaces the middle piece with " **** ". Null, empty or short values go to `setText` unchanged. The cut points count characters, not digits, so any space or hyphen already in the stored value moves them.

Take "138 1234 5678" with `canCall` true. `substring(3, 7)` is " 123" and `substring(7)` is "4 5678", so the row reads "138  123 4 5678". With `canCall` false it reads "138 **** 4 5678". The four asterisks stand for a space and "123", and the digit 4, which belongs to the block meant to be hidden, shows. "138-1234-5678" fails the same way, giving "138 -123 4-5678" and "138 **** 4-5678". So the gray view is meant to withhold the middle block but leaks part of it whenever the stored value carries separators.

I want a single private `formatPhone(String phone, boolean masked)` that both branches call. It first builds a copy of the number without whitespace and hyphens, then applies the same 3-4-rest split to that copy. The color choice stays in `convert` with the same two color resources. The text becomes one call: `formatPhone(item.getPhone(), !canCall)`. Folding the two copies into one helper is not tidying for its own sake. The normalization has to apply identically to both views, and writing it twice is how the views would drift apart again.

I could patch each branch by calling `replace(" ", "")` and then `replace("-", "")` before cutting, but that only covers the two characters I think of now. Skipping every `Character.isWhitespace` character plus '-' in one pass also covers tabs and other stray blanks. I don't want a stricter rule, such as keeping only digits, because it would quietly drop things like a leading '+' or an extension marker whose meaning I can't judge from this code. The tap handler keeps passing the unmodified `item.getPhone()` to `Tools.callPhone`. Dialing is not part of this task, and whatever that helper does with separators probably already works.

For edge cases, null and empty input still come back unchanged, so `setText` gets exactly what it got before. The length test now runs on the stripped copy. If that copy is 7 characters or shorter, the helper returns the original string, not the stripped one, so short values keep displaying as stored. One visible difference: a value like "123-4567" used to pass the raw length test and render as "123 -456 7". Now its 7 stripped characters fall below the threshold and it shows as "123-4567". I think that is the more honest result. "1234-5678" strips to "12345678" and shows as "123 4567 8", or "123 **** 8" when masked. Bare 11-digit numbers don't change: "13812345678" still gives "138 1234 5678" and "138 **** 5678".

The inline comments with the 3-4-rest examples move into the helper's javadoc, and that javadoc now also explains the stripping. The file header says the middle four characters are masked. After this change it is the middle four digits, so that sentence has to change and should mention that stored separators are dropped. The `canCall` field, the constructor and `callPhone` keep their signatures. The dialog that builds the adapter with `true` and with `false` therefore needs nothing new.

A test of the helper should cover "13812345678" in both modes as the unchanged baseline. It should check that "138 1234 5678" and "138-1234-5678" give "138 1234 5678" and "138 **** 5678". It should check that "123-4567" comes back untouched, and that null and "" pass straight through. A last case should confirm that no masked output for a spaced or hyphenated 11-digit input contains any of characters 3 to 6 of the stripped number.

@@ -1,7 +1,8 @@
 /*
  * Binds each PhoneData row to a name and a phone number whose color, format and tap behavior all
  * depend on canCall. With canCall the number is blue and shown in full with spaces; without it the
- * number is gray with its middle four characters masked, and taps do nothing.
+ * number is gray with its middle four digits masked, and taps do nothing. Spaces and hyphens
+ * already stored in the number are dropped before it is split.
  */
 package com.fendevik.myzallsteel.view.adapter;
 
@@ -33,25 +34,39 @@
         TextView tvPhone = helper.getView(R.id.tv_phone);
         if (canCall) {
             tvPhone.setTextColor(ContextCompat.getColor(mContext, R.color.font_blue));
-            // Numbers over seven characters are split 3-4-rest, so "13812345678" shows as "138
-            // 1234 5678"; null, empty or shorter input is set unchanged.
-            if (!TextUtils.isEmpty(item.getPhone()) && item.getPhone().length() > 7) {
-                tvPhone.setText(item.getPhone().substring(0, 3) + " " + item.getPhone().substring(3, 7) + " " + item.getPhone().substring(7, item.getPhone().length()));
-            } else {
-                tvPhone.setText(item.getPhone());
-            }
         } else {
             tvPhone.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
-            if (!TextUtils.isEmpty(item.getPhone()) && item.getPhone().length() > 7) {
-                // Same cut points, but characters 3 to 6 become asterisks: "13812345678" shows as
-                // "138 **** 5678".
-                tvPhone.setText(item.getPhone().substring(0, 3) + " **** " + item.getPhone().substring(7, item.getPhone().length()));
-            } else {
-                tvPhone.setText(item.getPhone());
+        }
+        tvPhone.setText(formatPhone(item.getPhone(), !canCall));
+        tvPhone.setOnClickListener(view -> callPhone(item, view));
+    }
+
+    /**
+     * Whitespace and hyphens are skipped first, so "138 1234 5678" and "138-1234-5678" are cut on
+     * their digits like "13812345678". More than seven remaining characters are split 3-4-rest:
+     * "138 1234 5678", or "138 **** 5678" when masked. Null, empty or shorter input is returned
+     * unchanged, as stored.
+     */
+    private String formatPhone(String phone, boolean masked) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
             }
-
         }
-        tvPhone.setOnClickListener(view -> callPhone(item, view));
+        if (digits.length() <= 7) {
+            return phone;
+        }
+        String head = digits.substring(0, 3);
+        String tail = digits.substring(7);
+        if (masked) {
+            return head + " **** " + tail;
+        }
+        return head + " " + digits.substring(3, 7) + " " + tail;
     }
 
     /**
